Answering a branch question by several rows reads the game's branchIndex anew before every step, although the helper already knows where the cursor should be. Each step then pays for a lookup on top of the polling wait. The helper should read the index once per question and count the rows from there.

The helper `answer` moves the branch cursor one row per cycle. Each cycle first reads `Host.gameInt("branchIndex")` into `before`. It then presses the pad, polls until the index equals `before + 1`, and releases. From the second step on, that read tells us nothing new. The previous cycle only ended once the index equalled its own `before + 1`, and the javadoc states that one cycle moves one row. So every extra read repeats a value the helper has just waited for. `gameInt` takes a field name as a string, so it probably does a lookup by name each time. That cost lands in the loop the test runs for every multi-row answer.

The fix is to read the index once, before the first press, and count forward locally. Each cycle then waits for a precomputed target. I keep that target in a fresh local inside the loop body so the lambda captures an effectively final value. When `index` is 0 the loop does not run, and the start value is not read at all. That matches today's behaviour for `answer(0)`, which never touches `branchIndex`. I am not replacing the polling inside `waitFor`, because it has to observe the game moving. Caching a reflective handle myself would also depend on where `branchIndex` is declared, which would still have to be checked.

This rests on the rule already written in the javadoc: releasing the pad does not move the cursor. If a release ever did move it, the old code would re-base on the moved value, while the new code would wait for the counted row and time out. That is a stricter check of the rule the comment states, not a looser one. The javadoc needs one more sentence saying the start is read once. The call sites `answer(1)`, `answer(0)` and `answer(2)` stay as they are.

Take `answer(2)` with the cursor at row 0. Today the helper reads 0, waits for 1, reads 1, then waits for 2: two reads outside the waits. With the new lines it reads 0 once, waits for 1, then waits for 2. `answer(1)` keeps its single read, and `answer(0)` still confirms at once with no read.

@@ -27,14 +27,16 @@
 	/**
 	 * Each step holds the pad until the game's branchIndex grows by exactly one, then releases, so
 	 * one cycle moves one row. Index 0 confirms the current answer at once; index 2 makes two
-	 * cycles.
+	 * cycles. The starting row is read from the game only once, before the first press; after that
+	 * each cycle waits for the row it counted, so index 0 reads nothing at all.
 	 */
 	static void answer(int index) {
 		Host.waitFor("the question", () -> XGame.subState == XGame.S_BRANCH, 5000);
+		int at = index > 0 ? Host.gameInt("branchIndex") : 0;
 		for (int i = 0; i < index; i++) {
-			int before = Host.gameInt("branchIndex");
+			int target = ++at;
 			XGame.instance.pointerPressed(103, 313);
-			Host.waitFor("the cursor to move", () -> Host.gameInt("branchIndex") == before + 1, 2000);
+			Host.waitFor("the cursor to move", () -> Host.gameInt("branchIndex") == target, 2000);
 			XGame.instance.pointerReleased(103, 313);
 		}
 		Host.tap(Host.OK);
